The chunked debug logging in `showLongLog` is harder to read than it needs to be. It copies its arguments into extra locals, repeats the same debug call in both branches of an if/else, and the 3000-character default is an unexplained number in the short overload. Please simplify it so the chunking rule is obvious at a glance. Every chunk, the chunk boundaries and all edge-case behaviour must stay exactly the same.

Today `showLongLog(TAG, msg, max_length)` copies `max_length` into `maxLength` and `msg` into `myLog`, then runs a while loop. Inside it, a `String myLogcontent` is declared and the code branches on whether `start + maxLength >= myLog.length()`. One branch takes `substring(start)` and the other takes `substring(start, maxLength + start)`. Both branches then make the same `ILog.d(TAG, myLogcontent)` call, and `start` advances by `maxLength`. The two branches differ only in the end index. That end index is really the smaller of `start + maxLength` and the string length. The copies of the arguments add nothing, because neither is reassigned. The two-argument overload passes a bare 3000, and nothing names what that number means.

I want to compute the end index once with `Math.min(start + max_length, msg.length())` and make a single `ILog.d` call with `msg.substring(start, end)`. I also want to fold the counter into a for loop that steps by `max_length`. This removes the duplicated call and both redundant locals. I keep the existing comment about not running the end index past the string, reworded to fit the new line. I considered routing through a helper that returns the list of chunks. That adds an allocation and a second place to read for no gain. The inline `Math.min` states the rule directly. For the default, a private constant beside the short overload names the chunk length. The value stays 3000, so the two-argument form, which callers use for response bodies, behaves exactly as before.

The edge cases must match. When the string length is an exact multiple, say 3000 characters with a length of 3000, the old code sees `0 + 3000 >= 3000` and logs `substring(0)`, which is all 3000 characters. The new code logs `substring(0, min(3000, 3000))`, which is the same. With 7000 characters and a length of 3000, the old code logs 0–3000, 3000–6000, and then 6000 to the end. The new code computes ends of 3000, 6000 and `min(9000, 7000) = 7000`, giving the same three chunks, so the doc comment above stays true.

With `max_length` of zero, the old code takes the else branch, logs an empty substring and never advances. The new code logs `substring(0, 0)` and also never advances, so the documented requirement that it be above zero still holds unchanged. With a negative length, the old code calls `substring(0, negative)` and throws. The new code computes `min(negative, len)`, which is the same negative value, and throws in the same way. Overflow of `start + max_length` needs `start` to be at least `max_length` while `max_length` is near the int maximum. That would require a string longer than any Java string can be, so it cannot happen in either version. The empty-tag and empty-message guard around the loop is untouched.

A test should log strings of length 0, 1, exactly `max_length`, `max_length + 1` and 7000 with 3000. It should assert the sequence of debug messages is identical before and after. It should also check that the two-argument overload still splits at 3000.

@@ -90,8 +90,10 @@
         return sb.toString();
     }
 
+    private static final int LONG_LOG_CHUNK_LENGTH = 3000;
+
     public static void showLongLog(String TAG, String msg) {
-        showLongLog(TAG, msg, 3000);
+        showLongLog(TAG, msg, LONG_LOG_CHUNK_LENGTH);
     }
 
     /**
@@ -101,21 +103,11 @@
      */
     public static void showLongLog(String TAG, String msg, int max_length) {
         if(!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(msg)) {
-            int start = 0;
-            int maxLength = max_length;
-            String myLog = msg;
-            while (start < myLog.length()) {
-                String myLogcontent;
-                // The final chunk is taken to the end of the string, which avoids a substring end
-                // index past the string's length.
-                if (start + maxLength >= myLog.length()) {
-                    myLogcontent = myLog.substring(start);
-                    ILog.d(TAG, myLogcontent);
-                }else{
-                    myLogcontent = myLog.substring(start, maxLength + start);
-                    ILog.d(TAG, myLogcontent);
-                }
-                start = start + maxLength;
+            for (int start = 0; start < msg.length(); start += max_length) {
+                // The final chunk is cut at the string's length, which avoids a substring end
+                // index past the end of the string.
+                int end = Math.min(start + max_length, msg.length());
+                ILog.d(TAG, msg.substring(start, end));
             }
         }
     }
